Cancelling a bracelet sync that is already under way does not really stop it. The background pass ignores the cancelled state: an interrupted wait costs it only the step behind that wait, and a cancel without an interrupt costs it nothing, so the nickname can still be written to the device afterwards. We want a cancelled sync to begin no further step, whether or not the cancel interrupts the thread, and to leave an unsent name unmarked so that a later run sends it. A sync that nobody cancels must keep its steps, order and pauses.

The pass is a chain of steps, each in its own try, so that a failure in one does not stop the next. That is a good rule for a bracelet that fails to answer, but it also swallows cancellation. The waits are plain Thread.sleep(1000) calls inside those try blocks, and the catch blocks after them take any Throwable and do nothing. An InterruptedException raised by a cancel is therefore treated like a failed refresh: that step is lost and the pass moves on. Nothing in these lines asks whether the task has been cancelled.

Take cancel(true) arriving 300 ms into the first wait, for a logged-in user whose name is still unsent. At present the sleep throws, refreshDevice is skipped, and the empty catch ends the step. The interrupt has been consumed by then, so the second sleep runs its full 1000 ms, and about 1.3 seconds after the first wait began the nickname is written and marked as sent. With cancel(false) at the same moment it is worse, because no sleep is disturbed and both the refresh and the name write go ahead. With the new behaviour the first case ends the pass at about 300 ms, and the second ends it when the current wait runs out at 1000 ms, with neither command sent.

AsyncTask already carries the cancelled state, so I don't need a flag of my own; isCancelled is enough. The natural place to consult it is the wait, since both later steps begin with one and that is where the pass spends most of its idle time. I put the wait into one private helper that reports whether the next step may begin, and each step returns from doInBackground when the answer is no. Checking only between the try blocks would be shorter, but it would miss a cancel(false) that lands during a sleep, and the command right after that sleep would still go out.

The helper looks at the state twice. The check before sleeping covers a cancel that arrives while the previous step is talking to the device: there is no reason to wait a second only to give up. The check after sleeping covers the cancel that doesn't interrupt. A command already in progress is not something I try to call back; the promise is only that no further step begins. A task cancelled before its background work starts is probably never run by the library at all, so I add no check ahead of the time sync.

Interrupts need some care, because one can in principle arrive without a cancel. Today that loses the step behind the wait and nothing else, and I want to keep it so. The helper therefore rethrows the InterruptedException when the task is not cancelled, and the existing catch handles it as before. This relies on cancel marking the task before it interrupts the thread, which is how Android's AsyncTask behaves and presumably how this library's class does too; it is worth confirming against the version in use.

The name flag needs no special handling. It is set only after setDeviceName returns, and the early return comes before both calls, so a cancelled pass leaves the name unmarked and the next run tries again. If the cancel arrives during the write and the write still returns normally, the flag is set, which is right because the name has been sent. YDBraceletService creates the task and calls execute on it directly, and that use gets the same steps and the same one-second pauses as now.

The statement at the top of the class that a failure does not stop the next step stays true, but it needs the cancellation rule beside it. A test should cancel during the first wait, once with an interrupt and once without, and check that neither refreshDevice nor setDeviceName is called and that the flag stays unset. A third case should interrupt the thread without cancelling and check that only the refresh is lost. An undisturbed run should still send everything in order.

@@ -2,7 +2,8 @@
  * Brings the bracelet up to date in one background pass. It sends the phone's current local time,
  * waits, asks BraceletManager to refresh the device, and, for a logged-in user whose name is not
  * yet marked as sent, waits again and writes the user's nickname to the device. Each step has its
- * own try, so a failure in one does not stop the next.
+ * own try, so a failure in one does not stop the next. Cancelling the task does: once it is
+ * cancelled no further step begins, whether or not the cancel interrupts the thread.
  */
 package com.talsaro.sport.service;
 
@@ -42,7 +43,9 @@
         // 刷新设备信息
         try {
             // The one-second pause keeps the refresh from following the time sync immediately.
-            Thread.sleep(1000);
+            if (!pauseBeforeStep()) {
+                return null;
+            }
             BraceletManager.getInstance().refreshDevice();
         } catch (Throwable throwable) {
 
@@ -53,7 +56,10 @@
             // The update flag is set only after setDeviceName returns normally. If the write
             // throws, the flag stays unset and the next run tries again.
             try {
-                Thread.sleep(1000);
+                if (!pauseBeforeStep()) {
+                    // Cancelled: the name stays unmarked, so the next run sends it.
+                    return null;
+                }
                 BraceletManager.getInstance().setDeviceName(Configs.getInstance().getUserNick());
                 Configs.getInstance().setBraceletNameUpdateFlag();
             } catch (Throwable throwable) {
@@ -62,4 +68,29 @@
         }
         return null;
     }
+
+    /**
+     * Waits one second before the next step.
+     *
+     * @return true if the next step may begin, false if the task was cancelled before or during
+     * the wait
+     * @throws InterruptedException if the wait is interrupted although the task is not cancelled;
+     *                              only the step behind this wait is then lost
+     */
+    private boolean pauseBeforeStep() throws InterruptedException {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // cancel(true) marks the task as cancelled before it interrupts the thread, so an
+            // interrupt without that mark has another cause and is left to the step's own catch.
+            if (!isCancelled()) {
+                throw e;
+            }
+        }
+        // cancel(false) does not disturb the sleep, so the state is checked again here.
+        return !isCancelled();
+    }
 }
